The WHO score screen wires its four items by copy and paste. Each spinner has its own block of about thirty lines: value array, adapter and listener. The counting in mostrarResultado repeats the same three checks once per item, and the completeness check spells out all four fields. Adding, reordering or correcting an item means editing four copies that have already started to drift; only the first one carries its explanatory comments. I want each item defined once and handled by one shared path. The visible results, colors, texts, logs and HTML must stay exactly as they are.

Today the screen keeps one private int per item, id1 to id4, each starting at -1. initViews builds four spinners in four nearly identical blocks. Each block reads its value array with getIntArray, creates an ArrayAdapter from its label array with R.layout.score_spinner_item, and attaches an anonymous OnItemSelectedListener. That listener writes its own idN and calls mostrarResultado. The blocks differ only in the spinner view id, the label array, the value array and the field they write.

The same pattern repeats further down. mostrarResultado counts categories with twelve if statements, three per item. The first group uses plain assignment (a = 1) and the other three increment. scoreCompleto tests id1 != -1 && id2 != -1 && id3 != -1 && id4 != -1 in one hand-written condition. So the number of items and their order are encoded in five separate places, and nothing ties them together except care.

The cause is simply that the item set is expressed as code rather than data. The listeners already differ in quality: only the first one explains why a -1 entry counts as unscored and why onNothingSelected recomputes the result. A later fix to one listener can easily miss the other three.

The file itself suggests the fix. The four blocks are parameterised by exactly three resource ids and one slot, so I describe the items as three parallel static tables: SPINNER_IDS, LABEL_ARRAYS and VALUE_ARRAYS. They hold R.id.spnCondicion, spnOjos, spnSed and spnSigno, the matching who_*_array label resources and the who_*V_array value resources, in the same screen order as the present blocks. The four fields become one int array, ids, initialised to four -1 entries, so every slot starts unscored exactly as the separate fields did. total and color keep their own declaration with the same initial values.

One private method, configurarSpinner(view, indice), does what each block did. It reads the value array, finds the spinner, sets the adapter and the drop-down resource, and installs a listener that writes ids[indice]. initViews calls it in a loop over SPINNER_IDS from index 0 upwards. The spinners are therefore wired in the same order as before, and the listener index is captured through a final parameter. The old listener wrote valSel when it was not -1 and -1 otherwise, which always stores valSel. Writing selectedValues[position] straight into the slot therefore keeps the same value, -1 included. onNothingSelected still stores -1 and recomputes. Both paths still end in mostrarResultado.

I considered keeping id1 to id4 and only hiding the listener body behind a helper that takes a setter. Java here has no convenient way to pass a field by reference, short of four tiny anonymous classes. That would keep most of the noise, and the counting and completeness checks would still need their per-field spelling. An array indexed in step with the tables removes all of it at once.

I also considered one two-dimensional table instead of three parallel arrays. Three named arrays read better in this code style, which favours plain int arrays and resource ids. The javadoc above them states that they must stay the same length as ids.

mostrarResultado keeps its structure. It still resets total, color and texto before counting, builds val as "A = a B = b C = c", leaves the snackbar text empty when nothing is scored, and applies the same three colour thresholds in the same order. Only the counting changes, into a for-each over ids that increments a, b or c for values 0, 1 and 2 and skips anything else. The first item used to assign a = 1 rather than increment, but a starts at 0, so the result is identical. The example in the comment mentions id1 to id4, which will no longer exist, so I restate it in terms of the ids array with the same numbers.

scoreCompleto keeps its public signature, its image handling and its unconditional return true. The four-way condition becomes a small loop that clears a flag when any slot is -1, and that flag drives the same two branches. Its comment, that the score is complete only when all items hold a value other than -1, stays accurate.

Three comments become false and need mending. The class header lists "id1 to id4" among the shared state, the javadoc on initViews says each listener "writes one idN field", and the field comment describes idN. Each will now refer to the ids array and the tables. Nothing outside the class can touch the ids, because the fields were private. MainActivity only relies on the nested OnFragmentInteractionListener, which is untouched. The test that drives the screen through fill("WhoFragment", ...) probably works through the spinner views and resources, which keep their ids, so it should see no difference. The reset in limpiarScore goes through Comun.limpiarScores and probably just reselects spinner positions, and those selections still reach the same listeners.

Edge cases to keep in mind. A value array shorter than its label array still throws ArrayIndexOutOfBoundsException on the same lookup as before; that behaviour is not something this task should change. The inner listener parameter named view still shadows the outer one, just as in the present blocks, and it is not used. Static final arrays of R.id and R.array constants are fine in the application module, where those fields are compile-time constants.

Take the selections that map to 1, 2, 1 and 0. Today id1=1, id2=2, id3=1 and id4=0 give a=1, b=2, c=1, total=3, val "A = 1 B = 2 C = 1". The orange colour and who_valor_2 follow because b >= 2 and c is only 1, and the icon shows ic_done since no slot is -1. With the array, ids holds {1, 2, 1, 0}, the loop yields the same counts, and every later step is unchanged.

A second case has the first and third items mapping to 2 and the others to -1. Today a=0, b=0, c=2, total=2. The green branch matches first, then c >= 2 overrides it to red with who_valor_3, and scoreCompleto shows the warning icon because id2 and id4 are -1. With ids {2, -1, 2, -1} the loop skips the -1 slots, produces the same counts, the same red result and the same warning icon.

A test should pin down that each spinner writes only its own slot. It should cover full selections in each colour band, a cleared selection returning a slot to -1 and turning the icon back to the warning, and the empty case where all slots are -1 and the snackbar text is empty. The notification colour mapping in notificar2Score and the HTML and Assessment built from total, color, val and texto read the same fields as before, so they need no change.

@@ -2,7 +2,7 @@
  * Shows a four-item pediatric score screen. Each spinner choice maps through a resource integer
  * array to a value, and only the values 0, 1 and 2 are counted. Every change recomputes the
  * counts, a result text and a color, which appear in a persistent snackbar and a completion icon.
- * The fields id1 to id4, total, color, texto and val are shared state: mostrarResultado writes
+ * The ids array, total, color, texto and val are shared state: mostrarResultado writes
  * them, and the notify, save and email paths read them. The notify button opens a patient dialog
  * whose accept action posts a notification and writes a log through DatabaseHelper, while
  * crearScoreHTML turns the same state into HTML to store as an Assessment or attach to an email.
@@ -58,6 +58,15 @@
     public static final String ARG_SECTION_OPC = "opcion";
 
     /**
+     * One entry per scored item, in screen order: the spinner view, its label array and the value
+     * array that maps each spinner position to the item's value, with -1 for no score. The three
+     * tables must stay the same length as ids.
+     */
+    private static final int[] SPINNER_IDS = {R.id.spnCondicion, R.id.spnOjos, R.id.spnSed, R.id.spnSigno};
+    private static final int[] LABEL_ARRAYS = {R.array.who_condicion_array, R.array.who_ojos_array, R.array.who_sed_array, R.array.who_signo_array};
+    private static final int[] VALUE_ARRAYS = {R.array.who_condicionV_array, R.array.who_ojosV_array, R.array.who_sedV_array, R.array.who_signoV_array};
+
+    /**
      * mParam1 is the section title, used for the action bar and the info screen; mParam2 is
      * compared with "lista" in onDestroyView to pick which menu title to restore.
      */
@@ -71,11 +80,12 @@
     private TextView tv;
     private Snackbar snack;
     /**
-     * Each idN holds the mapped value of spinner N, and -1 means no scored choice; total and color
-     * are recomputed by mostrarResultado and feed the HTML, the Assessment and the notification
-     * color.
-     */
-    private int id1 = -1, id2 = -1, id3 = -1, id4 = -1, total = -1, color = 0;
+     * Each slot of ids holds the mapped value of the spinner at the same index of SPINNER_IDS, and
+     * -1 means no scored choice; total and color are recomputed by mostrarResultado and feed the
+     * HTML, the Assessment and the notification color.
+     */
+    private final int[] ids = {-1, -1, -1, -1};
+    private int total = -1, color = 0;
     /**
      * Result text chosen by mostrarResultado; it stays empty while nothing is scored.
      */
@@ -186,8 +196,8 @@
 
     /**
      * Requires the host to be a MainActivity, because the casts fail otherwise. Builds the
-     * floating menu, one reusable snackbar and four spinners; each spinner listener writes one idN
-     * field and then calls mostrarResultado.
+     * floating menu, one reusable snackbar and one spinner per entry of SPINNER_IDS; each spinner
+     * listener writes its own slot of ids and then calls mostrarResultado.
      */
     public void initViews(final View view)
     {
@@ -289,27 +299,36 @@
 
         rlt01 = (RelativeLayout) view.findViewById(R.id.rtl01);
 
+        // Every item is wired the same way from the tables at the top of the class, in the order
+        // the spinners appear on screen.
+        for (int i = 0; i < SPINNER_IDS.length; i++)
+        {
+            configurarSpinner(view, i);
+        }
+    }
+
+    /**
+     * Wires the spinner of item indice: fills it from LABEL_ARRAYS, maps each position through
+     * VALUE_ARRAYS and stores the mapped value in ids[indice] before calling mostrarResultado.
+     */
+    private void configurarSpinner(View view, final int indice)
+    {
         // The value array is indexed by spinner position, so it needs at least as many entries as
         // the label array; an entry of -1 marks a position that scores nothing.
-        final int [] selectedValues1 = getResources().getIntArray(R.array.who_condicionV_array);
-        Spinner spn1 = (Spinner) view.findViewById(R.id.spnCondicion);
-        ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(getActivity(), R.array.who_condicion_array, R.layout.score_spinner_item);
-        adapter1.setDropDownViewResource(R.layout.score_spinner_item);
-        spn1.setAdapter(adapter1);
-
-        spn1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        final int [] selectedValues = getResources().getIntArray(VALUE_ARRAYS[indice]);
+        Spinner spn = (Spinner) view.findViewById(SPINNER_IDS[indice]);
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), LABEL_ARRAYS[indice], R.layout.score_spinner_item);
+        adapter.setDropDownViewResource(R.layout.score_spinner_item);
+        spn.setAdapter(adapter);
+
+        spn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // The position picks the mapped value, and a -1 entry leaves id1 unscored, which
-                // the completeness check treats as missing.
-                int valSel = selectedValues1[position];
-
-                if (valSel != -1)
-                    id1 = valSel;
-                else
-                    id1 = -1;
+                // The position picks the mapped value; a -1 entry is stored as is and leaves the
+                // item unscored, which the completeness check treats as missing.
+                ids[indice] = selectedValues[position];
 
                 //Metodo para mostrar evaluacion y resultado
                 mostrarResultado();
@@ -320,122 +339,19 @@
             {
                 // A cleared selection counts as unscored, and the result is recomputed so the
                 // snackbar and icon stay in step.
-                id1 = -1;
+                ids[indice] = -1;
 
                 //Metodo para mostrar evaluacion y resultado
                 mostrarResultado();
             }
-
-        });
-
-        // Same mapping as the first spinner, writing id2 from the who_ojosV_array values.
-        final int [] selectedValues2 = getResources().getIntArray(R.array.who_ojosV_array);
-        Spinner spn2 = (Spinner) view.findViewById(R.id.spnOjos);
-        ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(getActivity(), R.array.who_ojos_array, R.layout.score_spinner_item);
-        adapter2.setDropDownViewResource(R.layout.score_spinner_item);
-        spn2.setAdapter(adapter2);
-
-        spn2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-        {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
-            {
-                int valSel = selectedValues2[position];
-
-                if (valSel != -1)
-                    id2 = valSel;
-                else
-                    id2 = -1;
-
-                //Metodo para mostrar evaluacion y resultado
-                mostrarResultado();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent)
-            {
-                id2 = -1;
-
-                //Metodo para mostrar evaluacion y resultado
-                mostrarResultado();
-            }
-
-        });
-
-        // Same mapping, writing id3 from the who_sedV_array values.
-        final int [] selectedValues3 = getResources().getIntArray(R.array.who_sedV_array);
-        Spinner spn3 = (Spinner) view.findViewById(R.id.spnSed);
-        ArrayAdapter<CharSequence> adapter3 = ArrayAdapter.createFromResource(getActivity(), R.array.who_sed_array, R.layout.score_spinner_item);
-        adapter3.setDropDownViewResource(R.layout.score_spinner_item);
-        spn3.setAdapter(adapter3);
-
-        spn3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-        {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
-            {
-                int valSel = selectedValues3[position];
-
-                if (valSel != -1)
-                    id3 = valSel;
-                else
-                    id3 = -1;
-
-                //Metodo para mostrar evaluacion y resultado
-                mostrarResultado();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent)
-            {
-                id3 = -1;
-
-                //Metodo para mostrar evaluacion y resultado
-                mostrarResultado();
-            }
-
-        });
-
-        // Same mapping, writing id4 from the who_signoV_array values.
-        final int [] selectedValues4 = getResources().getIntArray(R.array.who_signoV_array);
-        Spinner spn4 = (Spinner) view.findViewById(R.id.spnSigno);
-        ArrayAdapter<CharSequence> adapter4 = ArrayAdapter.createFromResource(getActivity(), R.array.who_signo_array, R.layout.score_spinner_item);
-        adapter4.setDropDownViewResource(R.layout.score_spinner_item);
-        spn4.setAdapter(adapter4);
-
-        spn4.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-        {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
-            {
-                int valSel = selectedValues4[position];
-
-                if (valSel != -1)
-                    id4 = valSel;
-                else
-                    id4 = -1;
-
-                //Metodo para mostrar evaluacion y resultado
-                mostrarResultado();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent)
-            {
-                id4 = -1;
-
-                //Metodo para mostrar evaluacion y resultado
-                mostrarResultado();
-            }
-
         });
     }
 
     //Metodo para mostrar evaluacion y resultado
     private void mostrarResultado()
     {
-        // a, b and c count how many of the four items hold value 0, 1 and 2; -1 and any other
-        // value count toward none. Example: id1=1, id2=2, id3=1, id4=0 gives a=1, b=2, c=1,
+        // a, b and c count how many of the items in ids hold value 0, 1 and 2; -1 and any other
+        // value count toward none. Example: ids {1, 2, 1, 0} gives a=1, b=2, c=1,
         // total=3 and val "A = 1 B = 2 C = 1".
         int a = 0, b = 0, c = 0;
         // Resetting before recounting keeps an old color or text from surviving a change; the
@@ -443,22 +359,13 @@
         total = -1;
         color = Color.parseColor("#c0c0c0");
         texto = "";
-        //id1=[0], id1=[1], id1=[2]
-        if (id1 == 0) a = 1;
-        if (id1 == 1) b = 1;
-        if (id1 == 2) c = 1;
-        //id2=[0], id2=[1], id2=[2]
-        if (id2 == 0) a++;
-        if (id2 == 1) b++;
-        if (id2 == 2) c++;
-        //id3=[0], id3=[1], id3=[2]
-        if (id3 == 0) a++;
-        if (id3 == 1) b++;
-        if (id3 == 2) c++;
-        //id4=[0], id4=[1], id4=[2]
-        if (id4 == 0) a++;
-        if (id4 == 1) b++;
-        if (id4 == 2) c++;
+        //ids[i]=[0], ids[i]=[1], ids[i]=[2]
+        for (int valor : ids)
+        {
+            if (valor == 0) a++;
+            if (valor == 1) b++;
+            if (valor == 2) c++;
+        }
         
         // total counts only the items in categories 1 and 2, so it ranges from 0 to 4 and ignores
         // category 0.
@@ -504,7 +411,14 @@
         // tinted gris. The method always returns true.
         ImageView img = (ImageView) view.findViewById(R.id.txtImg);
 
-        if(id1 != -1 && id2 != -1 && id3 != -1 && id4 != -1)
+        boolean completo = true;
+        for (int valor : ids)
+        {
+            if (valor == -1)
+                completo = false;
+        }
+
+        if(completo)
         {
             img.setColorFilter(ContextCompat.getColor(getContext(), Comun.recuperarColor(color)));
             img.setImageResource(R.mipmap.ic_done);
